Every dialog built on this base class gets the same side padding: two sevenths of the display width per side in landscape, and one fortieth in portrait. A dialog that needs more room when the device is sideways, or a narrower panel in portrait, has no way to ask for it. Let each dialog state what share of the display width its content takes, separately for landscape and portrait, with the content staying centred. Shares outside 0 to 100 percent should be limited to that range. Dialogs that state nothing must look exactly as they do today.

The side padding in this class comes from two fixed formulas. In landscape, `getPaddingByOrientation` returns `widthPixels / 7 * 2`, and in portrait it returns `widthPixels / 40`. `changePadding` then puts that value on the left and right of the fragment's root view. The function is private and reads nothing that a subclass can supply, so the class that knows what the content needs has no influence on how wide that content becomes.

The landscape formula is the more restrictive one. On a display 1920 px wide, each side gets 548 px, so the content is left with 824 px, which is well under half the width. That suits a short menu, but it is tight for a list or a row of several items. `DialogUserList`, `DialogShare` and `DialogMore` all extend this class, and they probably do not have the same ideal width. Portrait has the opposite limitation: at 1080 px the padding is 27 px per side, so the content always spans 1026 px, even when a compact panel would look better.

I want the option expressed as the share of the display width that the content takes, not as a padding value. A dialog author thinks about how wide the panel should be, and a raw padding in pixels would have to be recalculated for every display. A percentage also fits the present rules, because both of them already scale with `widthPixels`. Landscape and portrait need separate values, since a share that works at 1920 px is rarely the right one at 1080 px.

The simplest form is a pair of protected open properties, `landscapeContentPercent` and `portraitContentPercent`, both of type `Int?` and null by default. Making `getPaddingByOrientation` itself open would also work, but each subclass would then have to repeat the orientation check and the handling of a missing context just to change one number. A public setter is weaker still: the framework can recreate a fragment from its class, and a value set from outside would be lost unless it were also saved. An overridden property belongs to the class, so it is present again after recreation.

Null has to mean the existing formula, not an equivalent percentage. The landscape padding is two sevenths per side, so the content gets roughly three sevenths, which is not a whole percentage. With 43 percent at 1920 px, the padding would be 1920 * 57 / 200 = 547 px instead of 548 px. That is a tiny shift, but it would still change every existing dialog for no reason. Keeping `widthPixels / 7 * 2` and `widthPixels / 40` as the fallbacks leaves the result unchanged for a subclass that overrides nothing.

For a stated share, the padding per side is `widthPixels * (100 - percent) / 200`. A landscape value of 60 at 1920 px gives 384 px per side and 1152 px of content, where the present code gives 548 px and 824 px. A portrait value of 80 at 1080 px gives 108 px per side and 864 px of content, where the present code gives 27 px and 1026 px. Multiplying before dividing keeps the rounding loss below one pixel per side, and the product stays far inside the `Int` range for any real display.

Values outside 0 to 100 need a defined result. Without a limit, 120 percent at 1920 px would produce a padding of -192 px, and a negative share would make the two sides together wider than the display. I clamp with `coerceIn(0, 100)`, so 120 behaves like 100 and gives no side padding. Zero remains legal arithmetic, but at 1920 px it leaves 960 px on each side and no room for content, so it is not a useful setting.

The new check sits inside the branches where `widthPixels` is already known to be non-null, so the missing-context case still returns 0 as before. Because the properties are open, each one is read into a local `val` before the null check, which Kotlin requires for the smart cast. `changePadding` currently calls `getPaddingByOrientation` twice, once per side. An override may compute its answer, so I evaluate the function once and use the same number for left and right, which guarantees that the content stays centred.

There is one interaction with closing by tap. The click listener is on the root view, and its comment mentions taps on the side padding. At 100 percent that padding does not exist, so closing this way depends on whatever the content leaves uncovered. I do not want to reserve a margin against the author's explicit choice, but the comment should say so. The header comment also has to describe the wide and narrow padding as the default instead of the only behaviour.

A test should use a small subclass with fixed display metrics and read the root view's left and right padding after `onStart`. With no override it should find 548 px at 1920 px landscape and 27 px at 1080 px portrait. With 60 in landscape it should find 384 px, and with 120 it should find 0. It should also check that overriding only the landscape share leaves the portrait padding at 27 px, and that the bottom padding is 10 in every case.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs that fill the whole window, animate in from the bottom and close on a tap on
  * their root view. The window is set up in onCreateView, once the dialog exists. Side padding is
- * then applied in onStart and reapplied on every configuration change: wide in landscape and
- * narrow in portrait, so the visible content narrows toward the centre when the device is turned
- * sideways.
+ * then applied in onStart and reapplied on every configuration change. By default it is wide in
+ * landscape and narrow in portrait, so the visible content narrows toward the centre when the
+ * device is turned sideways. A subclass can override landscapeContentPercent and
+ * portraitContentPercent to choose the share of the display width its content takes instead.
  */
 package com.fenronix.khbuilib.ui
 
@@ -18,6 +19,22 @@
 import com.fenronix.khbuilib.R
 
 open class BaseDialogFragment : CompatBaseDialogFragment() {
+
+    /**
+     * Share of the display width, in percent, that the content takes in landscape. The rest is
+     * split evenly between the two sides, for example 60 at 1920 px leaves 384 px on each side.
+     * Null keeps the default padding of two sevenths of the width per side.
+     *
+     * The value is read each time the padding is applied, so an override may compute it. Values
+     * outside 0..100 are limited to that range.
+     */
+    protected open val landscapeContentPercent: Int? = null
+
+    /**
+     * Same as [landscapeContentPercent], but for every other orientation. Null keeps the default
+     * padding of one fortieth of the width per side.
+     */
+    protected open val portraitContentPercent: Int? = null
 
     private fun configDialog() {
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -54,6 +71,10 @@
         val widthPixels = context?.resources?.displayMetrics?.widthPixels
         if(orientation != null && orientation == Configuration.ORIENTATION_LANDSCAPE){
             if(widthPixels != null) {
+                val percent = landscapeContentPercent
+                if(percent != null) {
+                    return getPaddingForPercent(widthPixels, percent)
+                }
                 // Integer division runs first: at 1920 px wide, 1920 / 7 = 274, times 2 gives 548
                 // px on each side, leaving about 824 px for content.
                 return widthPixels / 7 * 2
@@ -62,12 +83,25 @@
             }
         }
         if(widthPixels != null) {
+            val percent = portraitContentPercent
+            if(percent != null) {
+                return getPaddingForPercent(widthPixels, percent)
+            }
             // Portrait keeps a thin margin, for example 1080 / 40 = 27 px per side; without a
             // context both branches return 0.
             return widthPixels / 40
         } else {
             return 0
         }
+    }
+
+    private fun getPaddingForPercent(widthPixels: Int, contentPercent: Int): Int {
+        // The limit keeps the padding from going negative above 100 percent and from exceeding
+        // half the width below 0.
+        val percent = contentPercent.coerceIn(0, 100)
+        // Dividing by 200 takes the percentage and halves it for one side; multiplying first
+        // keeps the rounding loss under one pixel.
+        return widthPixels * (100 - percent) / 200
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,7 +112,8 @@
     override fun onStart() {
         changePadding()
         // The root fills the window, so taps that reach it, including those on the side padding,
-        // dismiss the dialog.
+        // dismiss the dialog. Content that takes 100 percent of the width leaves no side padding,
+        // so closing by tap then depends on what the content leaves uncovered.
         getView()?.setOnClickListener {
             dismiss()
         }
@@ -86,7 +121,9 @@
     }
 
     private fun changePadding() {
-        getView()?.setPadding(getPaddingByOrientation(), 0, getPaddingByOrientation(), 10)
+        // Read once, so that both sides match even if a subclass computes its percentage.
+        val sidePadding = getPaddingByOrientation()
+        getView()?.setPadding(sidePadding, 0, sidePadding, 10)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
